The guard tests check the kind of an answer and its result code separately, against everything that was printed. A test can therefore pass when the expected kind arrives with a bad code, as long as some other message carries the expected one. A captcha that reports both success and error for the same attempt also goes unnoticed. Please make the device-id and captcha checks hold only when the kind and the code belong to the same message, and make each captcha attempt fail if the opposite verdict also appears. A failure should still show the captured output. No existing check may become weaker.

The captcha checks each take the text from a confirm click or a bridge call and ask two independent questions of it: does the type appear anywhere, and does the code appear anywhere. Joining them with a logical and looks like a check on one answer, but nothing ties the two halves together. The device-id check is looser still: the line before it only establishes that sm_device_id occurs somewhere in the text, and the assertion then looks for a code of 0 anywhere.

This matters because the captured text need not be a single message. It is a plain string of output, and the bridge probably prints each callback as its own line, possibly next to log lines or other callbacks. Code 0 is the most ordinary value there is, so an unrelated message that succeeded is enough to satisfy the half of the check meant for the answer under test.

Take a confirm click whose output has one line with "type":"verification_success","code":7 and another with "type":"other","code":0. Under the present condition both contains calls are true and the test passes, although the success message carries 7. Under the new check the first line has the type but not code 0, the second has code 0 but not the type, so no line qualifies and the test fails with the whole output in its message.

The second gap is contradiction. Suppose typing "wrong" produces one line with verification_error and 1005, and another with verification_success and 0. Today that passes, because the error check never looks at the success message. For a captcha this is the worst outcome, since a host that listens for success would let the user through. The captcha check therefore also asserts that the opposite type is absent, and this output then fails on that second assertion. The same rule applies the other way round for the shown code, where an error next to the success is just as wrong.

I want the pairing in one small helper, assertAnswer, which walks the output line by line and returns at the first line holding both the given text and the code. A second helper, assertCaptchaAnswer, builds the quoted type, calls the first and then rejects the other verdict. Repeating a loop in every test would be noisy, and a single longer contains such as type-comma-code would fix the order of the JSON fields, which the present checks deliberately do not depend on. Parsing the JSON is the other option, but the text around the payload on a line is not something these checks describe, so I would be guessing at a format to cut it out.

Using the line as the unit does rest on each callback being printed on one line. The checks already search for compact JSON without spaces after the colons, so the payload is probably not spread over several lines, but this is the point to confirm when the tests run. If a callback were split, the new check would fail loudly instead of passing wrongly, which is the safer direction.

For the device id I keep the bare sm_device_id as the text to look for, exactly as the wait above it does, and do not insist on a quoted type. That way the wait and the check agree on what counts as the answer. One limit remains: if the wait can also return an older device-id message, a line from that one would satisfy the check. That depends on how the host helper collects output, and I leave the waiting alone, because the aim here is only which code belongs to which message.

Rejecting the opposite verdict assumes that a run returns only what that run produced. The comment on the empty captchaId case speaks of the run's own output, which supports this. If output did accumulate, the success from the first attempt would show up in the second and the wrong-code case would fail at once, so the assumption cannot go stale silently.

Nothing is loosened. Any output that passes the new checks has a line with both fragments, so it would also have passed the old ones. The expected values stay 0, 1005 and 1001, and the smTrack check right after the device-id one is untouched. What the helpers must pin down is the two examples above: a mismatched type and code must fail, and so must a pair of contradictory verdicts. The failure text names the missing combination and then prints the full output, so a broken run can still be read from the report alone.

@@ -6,7 +6,9 @@
  */
 package com.lorlabex.guard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
         // The answer may already be in the run output. Only when it is not does the test wait up
         // to 3 s for it.
         out = out.contains("sm_device_id") ? out : HostSupport.waitFor("sm_device_id", 3000);
-        assertTrue(out, out.contains("\"code\":0"));
+        // Other messages may be in the output too, so the code has to stand with the device id.
+        assertAnswer(out, "sm_device_id", 0);
         out = HostSupport.run(BRIDGE + "sendMessageToSdk {\"method\":\"smTrack\",\"parameters\":{\"eventId\":\"login\",\"viewId\":\"main\"}}");
         assertTrue(out, out.contains("[SmAntiFraud] track login main"));
     }
@@ -56,17 +59,42 @@
         String code = ((TextView) activity.findViewById(id("captcha_standin__code"))).getText().toString();
         HostSupport.run("type captcha_standin__input " + code);
         String out = HostSupport.run("click captcha_standin__confirm");
-        assertTrue(out, out.contains("\"type\":\"verification_success\"") && out.contains("\"code\":0"));
+        assertCaptchaAnswer(out, "verification_success", 0);
 
         HostSupport.run(BRIDGE + "sendMessageToSdk {\"method\":\"displayCaptcha\",\"parameters\":{\"captchaId\":\"cap-1\"}}");
         // Any text other than the shown code is answered with error 1005.
         HostSupport.run("type captcha_standin__input wrong");
         out = HostSupport.run("click captcha_standin__confirm");
-        assertTrue(out, out.contains("\"type\":\"verification_error\"") && out.contains("\"code\":1005"));
+        assertCaptchaAnswer(out, "verification_error", 1005);
 
         // An empty captchaId is refused with 1001 in the run's own output.
         out = HostSupport.run(BRIDGE + "sendMessageToSdk {\"method\":\"displayCaptcha\",\"parameters\":{\"captchaId\":\"\"}}");
-        assertTrue(out, out.contains("\"type\":\"verification_error\"") && out.contains("\"code\":1001"));
+        assertCaptchaAnswer(out, "verification_error", 1001);
+    }
+
+    /**
+     * Checks that one captcha attempt is answered with the given type and code in the same message,
+     * and that the opposite verdict is not reported as well.
+     */
+    private static void assertCaptchaAnswer(String out, String type, int code) {
+        assertAnswer(out, "\"type\":\"" + type + "\"", code);
+        String opposite = "verification_success".equals(type)
+                ? "verification_error" : "verification_success";
+        assertFalse(out, out.contains("\"type\":\"" + opposite + "\""));
+    }
+
+    /**
+     * Checks that a single line of the output holds both the text and the code. Each callback is
+     * printed on a line of its own, so a code from another message does not count.
+     */
+    private static void assertAnswer(String out, String text, int code) {
+        String codeField = "\"code\":" + code;
+        for (String line : out.split("\n")) {
+            if (line.contains(text) && line.contains(codeField)) {
+                return;
+            }
+        }
+        fail("No line has both " + text + " and " + codeField + " in:\n" + out);
     }
 
     /**
